This vehicle-detail response model is awkward to read and extend. Its field declarations are split up. The account status getter and setter sit above their own field, with a comment explaining why that is allowed. The job quota field sits in the middle of the accessors. The vehicle model and lorry size fields are declared far from the model name and vehicle size fields, even though the comments there compare them. I want every field declared in one block, with related keys next to each other and all accessors after the fields. Every key must still fill the same getter as it does today.

The class is a plain Gson target. Each field carries a `@SerializedName` and is paired with a getter and a setter. Most of the file follows that shape: fields first, then accessors. A few declarations break it. Right after `mRemarks`, a comment block says "These accessors sit above the field they use", and then `getAccountStatus` and `setAccountStatus` appear before `@SerializedName("account_status")`. The job quota field and its comment are declared further down, between the data status accessors and `getJobQuota`. Both the comment and the field order are true and legal Java. But the comment exists only to excuse the layout, and anyone adding a key has to search in two places to find where fields live.

A second oddity is grouping. Near the bottom of the field block, `vehicle_model` has a comment saying it differs from `model_name` and `model_id` "above". `vehicle_size` has a comment saying it and `lorry_size` are separate keys. Yet `mLorrySize` is declared some fifteen fields away from `mVehicleSize`, and `mVehicleModel` is far from `mModelName`. The comments are warnings against confusing neighbouring keys, but the keys are not neighbours. The caller that fills the detail screen reads `getModelName()` for the model label and parses `getLorrySize()` as an int. So these pairs are exactly the ones a reader needs to see side by side.

I intend a pure reorganisation with no change in behaviour. `vehicle_model` moves directly under `model_name` and keeps its comment unchanged, because `model_name` and `model_id` are still above it. `lorry_size` moves directly under `vehicle_size`, so the comment on `vehicle_size` now describes two adjacent declarations. The job quota field moves, with its comment, to the end of the field block after `mRating`, which closes the field section. The account status accessors move into the accessor section, just before `getActivityStatus`. Their field stays where it is. The comment that justified accessors preceding their field is deleted, because nothing is left for it to describe.

I considered going further and sorting every accessor alphabetically, since the later run from `getBrand` onward is already close to that. That would touch most of the file and bury the real point, which is that fields are scattered. I also considered reordering the whole field block alphabetically. I reject that because it would break the current grouping, which roughly follows the response: ids, brand and model, spec, equipment flags, dates, statuses. Moving the stragglers into that grouping is the smaller and more readable result.

Deserialization is unaffected. Gson binds by the name in `@SerializedName`, not by declaration order. Take a payload containing `"vehicle_model":"FRR","lorry_size":"3","job_quota":"5","account_status":"1"`. Today it yields `getVehicleModel()` "FRR", `getLorrySize()` "3", `getJobQuota()` "5" and `getAccountStatus()` "1". After the move it yields the same four values. A payload that omits `lorry_size` still leaves the field null, just as the class Javadoc promises, because no initialiser is introduced.

The one observable difference would be serialization. Gson writes fields in declaration order, so calling `toJson` on an instance would list `vehicle_model` after `model_name` instead of near the end. This class is probably only ever read from responses, never sent. Even if it were written, JSON objects are unordered and no reasonable consumer depends on key order. I accept that.

I need to keep every public method name and signature exactly as it is. `getAccountStatus` and `setAccountStatus` move verbatim, with the same bodies. The other accessors are untouched, including `getJobQuota` and `setJobQuota`, which stay where they are. The surrounding contract and return models refer only to the class and its getters, so nothing outside needs to change.

Comments need checking after the move. The job quota comment says "job_quota is text too". That still reads correctly after `mRating`, since the class Javadoc establishes that all values are Strings. The `vehicle_model` comment still says "above", and `model_name` and `model_id` are indeed above it. The expiry and `vehicle_size` comments are untouched, and both remain accurate.

For edge cases, the only risk in a move like this is a dropped or duplicated field. A duplicate `@SerializedName` would make Gson throw when building the type adapter, and a dropped one would silently null a getter. I count the declarations so that exactly one each of `mVehicleModel`, `mLorrySize`, `mJobQuota` and `mAccountStatus` remains.

A test should deserialize a JSON object containing every key with distinct values and assert that each getter returns its own value. That pins down the key-to-field mapping independently of layout. A second test should deserialize an object missing `lorry_size` and `job_quota` and assert that both getters return null. A small round-trip test, parsing and then re-serializing, would also catch an accidental duplicate key, because Gson rejects duplicate serialized names when it builds the adapter.

@@ -27,6 +27,13 @@
     @SerializedName("model_name")
     private String mModelName;
 
+    /**
+     * vehicle_model is a different key from model_name and model_id above, and each field is
+     * filled only from its own key.
+     */
+    @SerializedName("vehicle_model")
+    private String mVehicleModel;
+
     @SerializedName("vehicle_spec_id")
     private String mVehicleSpecId;
 
@@ -67,6 +74,9 @@
     @SerializedName("vehicle_size")
     private String mVehicleSize;
 
+    @SerializedName("lorry_size")
+    private String mLorrySize;
+
     @SerializedName("plate_number")
     private String mPlateNumber;
 
@@ -91,18 +101,6 @@
     @SerializedName("remarks")
     private String mRemarks;
 
-    /**
-     * These accessors sit above the field they use. Java allows that, and Gson matches by key name
-     * rather than field order, so moving declarations changes nothing.
-     */
-    public String getAccountStatus() {
-        return mAccountStatus;
-    }
-
-    public void setAccountStatus(String accountStatus) {
-        mAccountStatus = accountStatus;
-    }
-
     @SerializedName("account_status")
     private String mAccountStatus;
 
@@ -120,72 +118,6 @@
 
     @SerializedName("rating")
     private String mRating;
-
-    /**
-     * vehicle_model is a different key from model_name and model_id above, and each field is
-     * filled only from its own key.
-     */
-    @SerializedName("vehicle_model")
-    private String mVehicleModel;
-
-    @SerializedName("lorry_size")
-    private String mLorrySize;
-
-    public String getActivityStatus() {
-        return mActivityStatus;
-    }
-
-    public void setActivityStatus(String activityStatus) {
-        mActivityStatus = activityStatus;
-    }
-
-    public String getBcr() {
-        return mBcr;
-    }
-
-    public void setBcr(String bcr) {
-        this.mBcr = bcr;
-    }
-
-    public String getRating() {
-        return mRating;
-    }
-
-    public void setRating(String rating) {
-        mRating = rating;
-    }
-
-    public String getVehicleModel() {
-        return mVehicleModel;
-    }
-
-    public void setVehicleModel(String vehicleModel) {
-        mVehicleModel = vehicleModel;
-    }
-
-    public String getLorrySize() {
-        return mLorrySize;
-    }
-
-    public void setLorrySize(String lorrySize) {
-        mLorrySize = lorrySize;
-    }
-
-    public String getCreatedDatetime() {
-        return mCreatedDatetime;
-    }
-
-    public void setCreatedDatetime(String createdDatetime) {
-        this.mCreatedDatetime = createdDatetime;
-    }
-
-    public String getDataStatus() {
-        return mDataStatus;
-    }
-
-    public void setDataStatus(String dataStatus) {
-        mDataStatus = dataStatus;
-    }
 
     /**
      * job_quota is text too. Convert it and guard against null or non-numeric values before using
@@ -194,6 +126,70 @@
     @SerializedName("job_quota")
     private String mJobQuota;
 
+    public String getAccountStatus() {
+        return mAccountStatus;
+    }
+
+    public void setAccountStatus(String accountStatus) {
+        mAccountStatus = accountStatus;
+    }
+
+    public String getActivityStatus() {
+        return mActivityStatus;
+    }
+
+    public void setActivityStatus(String activityStatus) {
+        mActivityStatus = activityStatus;
+    }
+
+    public String getBcr() {
+        return mBcr;
+    }
+
+    public void setBcr(String bcr) {
+        this.mBcr = bcr;
+    }
+
+    public String getRating() {
+        return mRating;
+    }
+
+    public void setRating(String rating) {
+        mRating = rating;
+    }
+
+    public String getVehicleModel() {
+        return mVehicleModel;
+    }
+
+    public void setVehicleModel(String vehicleModel) {
+        mVehicleModel = vehicleModel;
+    }
+
+    public String getLorrySize() {
+        return mLorrySize;
+    }
+
+    public void setLorrySize(String lorrySize) {
+        mLorrySize = lorrySize;
+    }
+
+    public String getCreatedDatetime() {
+        return mCreatedDatetime;
+    }
+
+    public void setCreatedDatetime(String createdDatetime) {
+        this.mCreatedDatetime = createdDatetime;
+    }
+
+    public String getDataStatus() {
+        return mDataStatus;
+    }
+
+    public void setDataStatus(String dataStatus) {
+        mDataStatus = dataStatus;
+    }
+
     public String getJobQuota() {
         return mJobQuota;
     }
